Sending a passcode and resending one both answer with the same response type, so a screen that handles both with one callback gets back a call that does not say which request it belongs to. The only ways round that are two near-identical callbacks or comparing URLs by hand in the caller. Please let a caller holding a customer MFA call find out which of the four endpoints it goes to, with a clear answer when it is some other call. Requests, headers, paths and existing signatures must stay exactly as they are.

The interface describes four calls, and two of them are twins. sendCode and resendCode both take a CustomerMfaPasscodeRequest and both return Call<CustomerMfaResponse>. That makes it natural to write one Callback<CustomerMfaResponse> for the two, but when that callback fires, its static types carry no trace of whether a first code or a repeat was asked for. A screen that wants to say "code sent" in one case and "code sent again" in the other has to remember the answer itself or use two callbacks.

The information is not lost, though. Retrofit hands the Call back to the callback, and Call.request() exposes the request with its URL. The path in that URL is the one declared here, because every path constant starts with a slash and so resolves from the host root, as the comment above the constants says. What is missing is a place that turns that path back into a name, and since the constants live in this interface, that place belongs here too rather than in a presenter.

I add a nested enum, CustomerMfaCall, with one constant per endpoint, each built from the existing path constant, and a static of method that takes a Call<?> and returns the matching constant. Reusing the constants matters: the annotations and the lookup then read the same string, so changing a path cannot leave the two out of step. I cover all four endpoints rather than just the twins, because a shared failure handler may well receive any of them and a partial answer would be surprising.

An alternative is to give the two passcode calls separate response types, but that changes signatures that callers compile against and duplicates a model for no gain on the wire. Another is to add a marker header or an extra parameter to each call, which would alter what goes to the server or force every caller to change. Reading the request that already exists avoids both. The presenter keeps its CustomerMfaService field as it is, and the implementing class has no new method to supply, since a nested type only adds a member name that it inherits.

For a concrete case, take a call made through verifyCode. Its encoded path is /restservices/jwt-cust-authenticated/customer-mfa/v1/verify-code-apps. Today a caller holding that call has to compare the string itself; with the enum, CustomerMfaCall.of(call) returns VERIFY_CODE. A call from resendCode carries the value of customerMfaResendCode and gives RESEND_CODE, while one from sendCode gives SEND_CODE, even though both arrive as Call<CustomerMfaResponse>.

The comparison is a full equals on the path, not a suffix or contains check. With endings like send-code and resend-code a loose match is an easy way to confuse the twins. The cost is that a path such as /gateway followed by the verify path matches nothing, but the leading slash means a path in the base URL never gets prepended, so a call made through this Api does not look like that. Query parameters play no part, because encodedPath leaves them out.

For a call to any other service I return null and say so in the comment. An exception would be awkward inside a general callback, where a foreign call is not a mistake. One more edge is that request() can itself throw when Retrofit fails to build the request, for instance if the body cannot be converted. I let that pass through, and the comment mentions it so that nobody calls of in a failure handler unprepared.

A test should build the Api with a plain Retrofit instance whose base URL has a path of its own, create each of the four calls without executing them, and check that each maps to its own constant, with the send and resend pair asserted side by side. A fifth case with a call from an unrelated interface should give null. The comments on the file, the paths and sendCode also need a line each, so that the dependency on the leading slash and the way to tell the twins apart are both written down.

@@ -3,7 +3,8 @@
  * four calls. verifyCode posts a MfaPasscodeVerificationRequest with cust-auth-csrf-token and
  * application headers. sendCode and resendCode both post a CustomerMfaPasscodeRequest with only
  * the CSRF header and share the CustomerMfaResponse type. verifyStatus is a GET that carries only
- * the application header and has no body.
+ * the application header and has no body. CustomerMfaCall names the four endpoints and tells which
+ * of them a given call goes to, which the shared response type of sendCode and resendCode cannot.
  */
 package com.cyvivik.acctmgt.data.network.customermfa;
 
@@ -29,7 +30,8 @@
     String APPLICATION_ID_LOWERCASE = "example-app-android";
     /**
      * All four paths begin with a slash, so Retrofit resolves them from the host root rather than
-     * below any path in the base URL.
+     * below any path in the base URL. CustomerMfaCall relies on this: the path of a request made
+     * through the Api is exactly one of these values.
      */
     String customerMfaVerifyCode =
         "/restservices/jwt-cust-authenticated/customer-mfa/v1/verify-code-apps";
@@ -42,6 +44,38 @@
 
     Api getApi();
 
+    /**
+     * The endpoint that a call goes to. A callback that serves several calls, such as sendCode and
+     * resendCode, can use it to find out which one it is answering.
+     */
+    enum CustomerMfaCall {
+        VERIFY_CODE(customerMfaVerifyCode),
+        SEND_CODE(customerMfaSendCode),
+        RESEND_CODE(customerMfaResendCode),
+        VERIFY_STATUS(customerMfaVerifyStatus);
+
+        private final String path;
+
+        CustomerMfaCall(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Compares the whole path of the request and ignores host and query. Returns null if the
+         * call goes to none of the customer MFA endpoints. If Retrofit cannot build the request,
+         * the exception from Call.request() reaches the caller.
+         */
+        public static CustomerMfaCall of(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (CustomerMfaCall customerMfaCall : values()) {
+                if (customerMfaCall.path.equals(requestPath)) {
+                    return customerMfaCall;
+                }
+            }
+            return null;
+        }
+    }
+
     interface Api {
 
         @POST(customerMfaVerifyCode)
@@ -49,6 +83,10 @@
                                                          @Header("application") String application,
                                                          @Body MfaPasscodeVerificationRequest passcode);
 
+        /**
+         * Answers with the same type as resendCode. A callback shared by the two can tell them
+         * apart with CustomerMfaCall.of.
+         */
         @POST(customerMfaSendCode)
         Call<CustomerMfaResponse> sendCode(@Header("cust-auth-csrf-token") String csrfToken,
                                            @Body CustomerMfaPasscodeRequest passcode);
